The click handling in `SecRecAppCardIconStyleVh` is hard to follow. The click type is held in a variable called `pkgName`, and download, tracking and event reporting are all inlined in `emit`, with uneven nesting and indentation. The network block check is also queried for every click type, although only types "10" and "22" can start a download. Please restructure the handling so that each stage reads on its own, the click type is named as such, and the network state is consulted only for those two types. Exposure, downloads, tracking and reported events must otherwise stay the same, in the same order.

The value that arrives in `emit` is the install button's click type, as the comment above the cast says. The code first stores it in `g` and then, once null is ruled out, in `pkgName`. Every later comparison therefore reads as if a package name were being compared with "10", "22" or "8". That is misleading in a class that also passes a real `sourcePkgName` to the tracking info, so the name is the first thing I want to correct.

The second problem is the shape of the method. After the click report, `emit` decides about a download, then about tracking, and then maps the type to event ids, all in one body. The tracking stage is the worst part: its opening condition is split over two lines, the code inside it is not indented, and its two closing braces sit at different columns. It takes brace counting to see that the event id mapping is outside the tracking condition.

The third problem is a small piece of unnecessary work. The outer download condition is `CrossNetworkManager.isBlocked(CrossNetworkManager.permissionType())`, and the comparison with "10" and "22" comes after it, once in the blocked branch and once in the `else if`. Any non-null type therefore triggers the network query, even when neither branch can do anything for it. The type comparison is also written twice, so a future download type could be added to one branch and forgotten in the other.

I will let `emit` keep only the sequence and its conditions: force the exposure, stop on null, report the click, start a download for "10" or "22", track the click if the type qualifies, and report the mapped event. The details of the last three stages move into private functions of the same class. Separate collaborator classes would be too much, because all three stages need `item` and `holder`, which are already constructor properties here. Only renaming the variable would leave the nesting and the duplicated comparison in place.

The type comparison moves in front of the network check and appears once. For type "22" in the blocked state, the present code enters the outer branch, passes the inner comparison, and calls `downloadWithNetworkCheck` if an installer exists and `checkPermission()` returns true. The new code passes the comparison in `emit` and then makes the same blocked, installer and permission checks, so the download starts under the same conditions. In the unblocked state `isEnabled(false)` still decides whether `showTrafficDldDialogIfNeeded` is called with "15".

Type "8" with `isDirectAdAppData` equal to null shows the difference. Today the code evaluates `permissionType()` and `isBlocked`, finds that the type is neither "10" nor "22", and does nothing with the answer. Afterwards neither of those two calls happens. In both cases tracking is skipped, because `null == true` is false and the type is "8", and the event id lookup still runs with "8". If the flag is true, the click is tracked both before and after the change.

Skipping the query is the only intended difference in behaviour. `isBlocked` and `permissionType` are probably plain queries, judging by their names and by how the result is used, but this still has to be checked: if either of them refreshed some state, other click types would no longer trigger that refresh.

The early exits need care when code moves between functions. A missing `appCard` currently skips only the tracking, and the event id mapping continues. In a separate tracking function, `?: return` leaves just that function, so `emit` still goes on to the event report. The same statement placed directly in `emit` would wrongly end all handling. The returns for null `eventIds` and for a missing first id belong to the last stage, so ending that function there is equivalent to ending `emit`.

A null click type must still have its exposure forced, so `forceExposure` stays ahead of the null check, and nothing else runs for null. The cast stays `value as String?`, so a value of another type fails as it does now. In the tracking stage I keep the `getClicks()` call, although its result is unused, because I should not assume that it has no effect. Reading `trackingURL` from the local `appCard` is enough, since it is the same card. The tracked position remains `position + 1`.

Callers are not affected. The class is constructed with four positional arguments, and neither the constructor nor the signature of `emit` changes. The new functions are private and do not suspend. That fits because the calls they contain are probably ordinary ones; `downloadWithNetworkCheck`, for one, is already called from a lambda handed to the dialog.

A test should pin down the order and the conditions. For null, only the exposure happens. For "10" and "22", the blocked state with and without permission and the unblocked state with `isEnabled(false)` true and false should each give the expected download or dialog. For "8", tracking should depend on the direct ad flag being true. A card without an `appCard` should still reach the event report, and a type other than "10" and "22" should not query the network state at all.

@@ -21,38 +21,44 @@
 ) : Emitter {
     override suspend fun emit(value: Any?) {
         // The install button emits its click type (a String), which the checks below compare.
-        val g = value as String?
+        val clickType = value as String?
 
         holder.forceExposure(position)
 
 
         // Exposure is forced before the click type check, so it is recorded even when the click
         // type is null and nothing else runs.
-        val pkgName = g?: return
-        CardReporter.reportCardClickEvent(item, pkgName, position, holder.moduleName)
+        if (clickType == null) return
+        CardReporter.reportCardClickEvent(item, clickType, position, holder.moduleName)
 
+        if (clickType == "10" || clickType == "22") {
+            startDownloadIfAllowed()
+        }
+        // Only type "8" with isDirectAdAppData not true skips tracking; a null flag counts as not
+        // direct.
+        if (clickType != "8" || item.cardVos.isDirectAdAppData == true) {
+            trackClick(clickType)
+        }
+        reportMappedEvent(clickType)
+    }
+
+    private fun startDownloadIfAllowed() {
         // When blocked, the download starts only if an installer exists and its proxy grants
         // permission; otherwise no dialog is shown.
         if (CrossNetworkManager.isBlocked(CrossNetworkManager.permissionType())) {
-            if (pkgName == "10" || pkgName == "22") {
-                val installer: AppInstaller? = holder.appInstaller
-                val hasPermission = installer != null && installer.appInstallerProxy.checkPermission()
-                if (hasPermission) {
-                    holder.downloadWithNetworkCheck(item,item.cardVos,position)
-
-                }
+            val installer: AppInstaller? = holder.appInstaller
+            val hasPermission = installer != null && installer.appInstallerProxy.checkPermission()
+            if (hasPermission) {
+                holder.downloadWithNetworkCheck(item, item.cardVos, position)
             }
-        } else if ((pkgName == "10" || pkgName == "22") && CrossNetworkManager.isEnabled(false)) {
+        } else if (CrossNetworkManager.isEnabled(false)) {
             // The download runs as the dialog's first action, and the second action does nothing.
             holder.showTrafficDldDialogIfNeeded(item, "15", { holder.downloadWithNetworkCheck(item, item.cardVos, position) }, {})
         }
+    }
 
-        // Only type "8" with isDirectAdAppData not true skips tracking; a null flag counts as not
-        // direct.
-        if (pkgName != "8" || item.cardVos.isDirectAdAppData == true
-        ) {
-        val appCard = item.cardVos.appCard
-        if (appCard != null) {
+    private fun trackClick(clickType: String) {
+        val appCard = item.cardVos.appCard ?: return
         val clickApp = item.cardVos.let {
             appCard.toTrackAppInfo(
                 item.cardInfo.secCardData?.reqNonce ?: "",
@@ -60,25 +66,17 @@
                 it.sourcePkgName,
                 it.linkType
             )
-            }
-            val trackingURL = item.cardVos.appCard.trackingURL
-            trackingURL?.getClicks()
-                // The tracked position is one-based, unlike the zero-based position used for
-                // exposure.
-                holder.trackItemClick(
-                    clickApp,
-                    button.getTag(R.id.downloadBtn),
-                    1,
-                    position + 1,
-                    pkgName,
-                    holder.moduleName,
-                    item.cardVos.isNewResultPg
-                )
         }
-       }
+        appCard.trackingURL?.getClicks()
+        // The tracked position is one-based, unlike the zero-based position used for
+        // exposure.
+        holder.trackItemClick(clickApp, button.getTag(R.id.downloadBtn), 1, position + 1, clickType, holder.moduleName, item.cardVos.isNewResultPg)
+    }
+
+    private fun reportMappedEvent(clickType: String) {
         // A type with no mapped ids stops here, after exposure, click report and tracking are
         // already done.
-        val eventIds = ClickEventIds.eventIdMapper.invoke(pkgName) as Array<String>? ?: run {
+        val eventIds = ClickEventIds.eventIdMapper.invoke(clickType) as Array<String>? ?: run {
             LogUtils.i("SecRecAppCardIconStyleVH", "eventIds = null")
             return
         }
@@ -91,9 +89,9 @@
             // An empty id array ends handling without a report.
             val eventId = eventIds.getOrNull(0) ?: return
             if (isGame) {
-                CardReporter.reportGameCardEvent(item, pkgName, holder.bindingAdapterPosition,  eventId, moduleName = holder.moduleName, adSource = null)
+                CardReporter.reportGameCardEvent(item, clickType, holder.bindingAdapterPosition, eventId, moduleName = holder.moduleName, adSource = null)
             } else {
-                CardReporter.reportAppCardEvent(item, pkgName, holder.bindingAdapterPosition, eventId, moduleName = holder.moduleName, adSource = null)
+                CardReporter.reportAppCardEvent(item, clickType, holder.bindingAdapterPosition, eventId, moduleName = holder.moduleName, adSource = null)
             }
         }
     }
